Two attribute descriptions that differ only in whether the attribute is a system one are treated as equal. A flipped system flag can therefore go unnoticed when descriptions are compared or kept in sets. Equality and hashing should take the system flag into account.

Today `equals` accepts any `IAttrInfo` and compares only `id()` and `dataType`. The comment there says so outright: isSystem, name and description are not compared. `hashCode` mixes the same two fields as `idHash + 31 + typeHash`. The system flag is part of what an attribute is: it is a constructor argument, and callers pass it from annotations and keepers. Ignoring it is a real gap. An edited class whose attribute switches from ordinary to system still compares equal to the old description, so any comparison of old and new attribute sets probably sees no change. A hash set also silently keeps only one of the two variants.

I add `isSystem == obj.isSystem()` to the existing condition in `equals`. I leave name and description out on purpose. Those are human-readable texts, and the existing comment makes clear they are deliberately excluded. The flag, by contrast, changes how the attribute behaves. Since equals now uses three fields, `hashCode` has to include the flag too, or objects that are unequal only by the flag would always collide. I rewrite it in the usual step form, multiplying by 31 and adding each field's hash, with 1231 or 1237 for the boolean. The odd single-expression form does not extend cleanly to a third field. Both comments that describe the compared fields need updating.

Example: id hash 100, type hash 7, isSystem false. The current code gives 100 + 31 + 7 = 138, and it gives the same 138 when isSystem is true. The new code gives 31 + 100 = 131, then 131·31 + 7 = 4068, then 4068·31 + 1237 = 127345 for false. For true it gives 126108 + 1231 = 127339. Two `AttrInfo("a","a","a",false,DT_INTEGER,…)` objects stay equal with matching hashes. The same pair with one flag set to true is now unequal.

A test should cover three things. Two instances differing only in `isSystem` must not be equal. Identical instances must be equal and share a hash code. Differences in name or description must still not affect equality. Other `IAttrInfo` implementations probably have their own `equals`; whether they also compare the flag still has to be checked to keep the relation symmetric.

@@ -66,11 +66,11 @@
     if( aObj == this ) {
       return true;
     }
-    // Any IAttrInfo implementation qualifies. Equality rests on id and data type alone, so
-    // isSystem, name and description are not compared.
+    // Any IAttrInfo implementation qualifies. Equality rests on id, data type and the system flag,
+    // so only name and description are not compared.
     if( aObj instanceof IAttrInfo ) {
       IAttrInfo obj = (IAttrInfo)aObj;
-      if( id().equals( obj.id() ) && dataType.equals( obj.dataType() ) ) {
+      if( id().equals( obj.id() ) && dataType.equals( obj.dataType() ) && isSystem == obj.isSystem() ) {
         return true;
       }
       return false;
@@ -82,9 +82,11 @@
   public int hashCode() {
     final int prime = 31;
     int result = 1;
-    // Uses the same two fields as equals and gives idHash + 31 + typeHash. For example, 100 and 7
-    // give 138.
-    result = id().hashCode() + prime * result + dataType.hashCode();
+    // Uses the same three fields as equals: id, data type and the system flag. For example, id hash
+    // 100, type hash 7 and a non-system attribute give 127345.
+    result = prime * result + id().hashCode();
+    result = prime * result + dataType.hashCode();
+    result = prime * result + (isSystem ? 1231 : 1237);
     return result;
   }
 
